The coverage tab lets the user clear every use case box, for example by unchecking end-to-end. The dialog still accepts that state and silently saves it as finish_exit. The tab should flag it as an error and block the launch until the user picks one.

Under Use Case Control, the start and finish boxes are cleared whenever end-to-end is unchecked. They are also cleared when initializeFrom reads a UseCaseControl value it does not know. performApply then runs its chain of end-to-end, then start_entry, then finish_exit. With nothing checked it falls through to finish_exit. So the saved setting is one the user never chose, and the dialog never shows that anything is wrong, because the tab never overrides isValid.

The valid states are few. Both boxes checked folds into end-to-end. That leaves end-to-end alone, start alone or finish alone. Only "nothing checked" is ambiguous. I could make performApply store something else for it, but that would add a value to a stored attribute the launcher probably relies on. I could force a box back on when end-to-end is unchecked, but that would change how the check boxes behave. Validation leaves the stored format and the widget logic as they are. It uses what the launch dialog already offers through AbstractLaunchConfigurationTab: isValid decides whether the dialog allows a launch, and setErrorMessage shows the reason.

Every listener already calls updateLaunchConfigurationDialog, so the dialog asks isValid again after each change. The error therefore appears and disappears as the user clicks. isValid reads the button fields, which matches the rule that createControl must run first. It clears the error message on every call so that a stale message does not stay after the user fixes the state. performApply keeps its fallback, and I adjust its comment to say that the state it falls back on is reported as invalid. A test should build the tab and initialize it with a UseCaseControl value such as "custom". It should then check that isValid returns false. After initializing from start_entry, isValid should return true.

For example, with UseCaseControl set to "custom", all three boxes are unchecked. Today performApply stores finish_exit and nothing stops the launch. With this change isValid returns false and shows "Choose when the use case starts or finishes". With end_to_end, all three boxes are checked and isValid returns true, as it effectively does today.

@@ -245,7 +245,7 @@
 
         // End-to-end wins over the other boxes. Otherwise start_entry is stored if the start box
         // is checked, and finish_exit in every remaining case, including when neither box is
-        // checked.
+        // checked; isValid reports that last state as an error, so it does not reach a launch.
         if(endToEndUseCaseButton.getSelection()){
             configuration.setAttribute("UseCaseControl",
                         "end_to_end");
@@ -267,6 +267,20 @@
 		configuration.setAttribute("UseCaseControl","end_to_end");
 	}
 
+	/**
+	 * Rejects the state in which no use case box is checked, which performApply would otherwise
+	 * store silently as finish_exit.
+	 */
+	public boolean isValid(ILaunchConfiguration launchConfig) {
+		setErrorMessage(null);
+		if (!endToEndUseCaseButton.getSelection() && !startAtJVMLaunchButton.getSelection()
+				&& !finishAtJVMExitButton.getSelection()) {
+			setErrorMessage("Choose when the use case starts or finishes");
+			return false;
+		}
+		return true;
+	}
+
     /* (non-Javadoc)
      * @see org.eclipse.debug.ui.AbstractLaunchConfigurationTab#dispose()
      */
